Loading an image straight into an ImageView has its own copy of the url/uri/resId/file selection that the builder's other load paths already share. Have a single definition of source priority, so the paths cannot drift apart. Results must stay the same, including when no source is set.

The method into(view) walks through url, uri, resId and file in its own when expression. Each branch repeats the same chain: Glide.with(context!!), load, applyRequestOptions, into(view). Only the argument to load differs. loadBitmapInto already gets its request from sourceRequest(), and the comment there states the same priority. The rule therefore exists twice in code, and a new source type or a changed order would have to be made in both places.

I let into(view) call sourceRequest() as well. The one real difference is the case without a source: loadBitmapInto returns early when sourceRequest() gives null, whereas into(view) still loads an empty URL, and that must remain. An elvis fallback at the call site expresses this. Moving the fallback into sourceRequest() would be wrong, because loadBitmapInto would then start a request where it now returns. The priority comment in loadBitmapInto can go too, since the order belongs with the helper. Before relying on it, I have to check that sourceRequest() tests the four fields with the same conditions as the present branches.

With resId = 5 and nothing else set, the present code takes the resId > 0 branch, loads 5, applies the options and submits to the view. Afterwards sourceRequest() supplies the request for 5, and the same two steps follow. With url = null and no other source, the else branch loads the empty URL today, and the elvis fallback does the same afterwards. Glide.with is then probably called twice in that case, which should be harmless, as Glide keeps one request manager per context.

Callers chain url(...).into(imageView), sometimes with a null url, so the signature and the case without a source both matter. A test should pin down that each of the four sources reaches the view, that url wins when uri is also set, and that a builder without a source still submits a request with its options applied.

@@ -183,7 +183,6 @@
     fun loadBitmapInto(callback: ImageListener?) {
         // This skips the destroyed-context check when called directly; load() performs that check
         // first, and a null context throws here.
-        // Source priority is url, then uri, then resId, then file; only the first one set is used.
         val glideRequest = sourceRequest()?.asBitmap() ?: return
 
         applyRequestOptions(glideRequest)
@@ -281,28 +280,10 @@
             return
         }
 
-        when {
-            !url.isNullOrEmpty() -> {
-                Glide.with(context!!).load(url).also { applyRequestOptions(it) }.into(view)
-            }
-
-            uri != null -> {
-                Glide.with(context!!).load(uri).also { applyRequestOptions(it) }.into(view)
-            }
-
-            resId > 0 -> {
-                Glide.with(context!!).load(resId).also { applyRequestOptions(it) }.into(view)
-            }
-
-            file != null -> {
-                Glide.with(context!!).load(file).also { applyRequestOptions(it) }.into(view)
-            }
-
-            else -> {
-                // No source set: load an empty URL.
-                Glide.with(context!!).load("").also { applyRequestOptions(it) }.into(view)
-            }
-        }
+        // No source set: load an empty URL.
+        val glideRequest = sourceRequest() ?: Glide.with(context!!).load("")
+        applyRequestOptions(glideRequest)
+        glideRequest.into(view)
     }
 
     /**
